When the app holds only part of the location permission, for example coarse but not fine, asking the GPS provider for updates or for its last fix throws a SecurityException. Today that exception escapes, crashes the caller, and leaves the network provider unused even though it would work. A provider the permission doesn't cover should be skipped, and the others should still deliver fixes.

Both the start of updates and the lookup of a stored fix run a single permission check, `PermissionAssistant.hasLocationPermission`, and then call the `LocationManager` for each provider without any protection. On Android the GPS provider requires fine location, while the network provider also accepts coarse. The helper probably returns true when either permission is granted, so the check can pass while `requestLocationUpdates` or `getLastKnownLocation` for "gps" still throws a SecurityException. In `startUpdates`, GPS is the first entry in `PROVIDERS`. The exception therefore leaves the loop before the network provider is registered and travels up into the caller's start of updates, which probably isn't prepared for it.

Take a device that has both providers, with only coarse location granted. Today `startUpdates` throws on "gps", registers nothing, and leaves `mUpdating` false. The user gets a crash instead of network fixes. With the fix, the "gps" request fails inside a catch, the loop goes on to "network", registers it, and sets `mUpdating` to true. Fixes then flow to `onLocationChanged` as usual. In `getLastLocation`, `getProviders(true)` may or may not hide providers the app isn't allowed to use, depending on the platform version, so it is probably not a safe filter. If a stored GPS fix can't be read, that provider is now skipped and the newest fix from the remaining providers is returned, instead of an exception.

I catch SecurityException per provider rather than around the whole loop. A catch around the loop would still drop the network provider whenever GPS fails first. I also considered turning the permission check into a fine-versus-coarse decision up front. That would mean guessing each provider's permission needs here. The platform already states them by throwing, so catching the exception where it happens is more direct and also covers permissions that change at runtime. I only catch SecurityException. The provider is already confirmed through `getAllProviders()`, so an IllegalArgumentException for an unknown provider can't occur, and other failures should still surface.

`mUpdating` is now set only after a request succeeds. If every provider is refused, it stays false, `stopUpdates` does nothing, and a later `startUpdates` tries again, for instance after the user grants fine location. If GPS is refused but network registers, `mUpdating` is true and `removeUpdates(this)` in `stopUpdates` removes the listener correctly. The Javadoc of `startUpdates` promises listening to every provider the device has. I am adjusting it to say that providers outside the granted permission are skipped. The documentation of `getLastLocation` stays accurate.

A test should grant coarse only and mock the `LocationManager` so that GPS calls throw SecurityException. It should then check that `startUpdates` doesn't throw, that network updates are requested, and that `getLastLocation` returns the network's stored fix. A second case should make every provider throw and confirm that `getLastLocation` returns null and that calling `startUpdates` again retries the requests.

@@ -41,7 +41,13 @@
         }
         Location newest = null;
         for (String provider : mLocationManager.getProviders(true)) {
-            Location location = mLocationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider (e.g. coarse only for GPS).
+                continue;
+            }
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
@@ -51,16 +57,23 @@
 
     /**
      * Starts listening to every provider the device has, once the location permission is granted.
-     * A provider that is switched off starts sending fixes when it is switched on.
+     * A provider that is switched off starts sending fixes when it is switched on. A provider the
+     * granted permission does not cover (GPS with coarse location only) is skipped, and the others
+     * still deliver fixes.
      */
     void startUpdates() {
         if (mUpdating || !PermissionAssistant.hasLocationPermission(mContext)) {
             return;
         }
         for (String provider : PROVIDERS) {
-            if (mLocationManager.getAllProviders().contains(provider)) {
+            if (!mLocationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
                 mUpdating = true;
+            } catch (SecurityException e) {
+                // The granted permission does not cover this provider; keep the remaining ones.
             }
         }
     }
